The save-settings progress dialog leaves no trace of what it did. When a save fails, the caller gets only RESULT_CANCELED and the server's message. Nothing records whether the channel groups or the profile was being sent, or whether the profile was skipped because the channel save failed before it. Support staff and developers cannot tell from the device log how far the chain got. The dialog should log each request it sends, each success and failure with the part it belongs to, and the result it ends with. What callers receive must not change.

The dialog chains at most two requests. saveNext checks the intent flags against aChannelsSent and aProfileSent. It sends the channel groups first, then the profile, and when nothing requested is left it calls finishWith(Activity.RESULT_OK). Both requests report through the same listener. onProfileSuccess stores the message and calls saveNext again. onProfileFailure stores the message and finishes with RESULT_CANCELED. finishWith copies the incoming intent, adds the last message when there is one, and sets the result.

The gap is that the whole chain runs silently. Because both requests share onProfileSuccess and onProfileFailure, the callbacks themselves do not know which request they answer. The result intent carries only the copied request flags and a server text. A caller that gets RESULT_CANCELED with "Nicht angemeldet." cannot tell whether the channel groups or the profile was rejected. It also cannot tell whether the profile was ever attempted. The class comment says the first failure stops the chain, so a channel failure silently drops a requested profile save. That is exactly the situation someone reading a log later would need to see.

I want logging in four places. The first two are an import of android.util.Log and a TAG constant next to the existing extra keys. The third is a debug line in each branch of saveNext, saying which part is being sent and, in the final branch, that all requested parts are done along with the two sent flags. The fourth covers the callbacks and finishWith. A success logs at info level and names the part. A failure logs at warn level and names the part, with a second warning when the profile was requested but never sent. finishWith logs the result code by name and either the message or the fact that there was none.

To name the part inside the callbacks I need to know which request is in flight. I could add a separate field that is set just before each request. The existing flags already carry that information, though. saveNext sets aProfileSent only in the second branch, and that branch runs only after the channel branch is done or was never requested. So whenever aProfileSent is true, the outstanding request is the profile, and otherwise it is the channel groups. A small private method that returns "profile" or "channel groups" from aProfileSent avoids a second piece of state that could drift from the flags. I document that reasoning on the method.

Nothing observable changes for callers. The result codes stay the same, and so does the extra that holds the message. The intents built by createIntent are untouched, and so is the order of requests. The only additions are Log calls and a private helper. In finishWith the log line sits after the putExtra and before setResult, so the intent passed to setResult is exactly what it was. Concatenating a null message in the callbacks just prints "null" and throws nothing. finishWith distinguishes the no-message case explicitly, since that is what decides whether the extra is present.

Take a channels-only save that the server rejects with "Nicht angemeldet.". Today the dialog finishes with RESULT_CANCELED and that message in EXTRA_SAVE_MESSAGE, and the log stays empty. With the new lines the result is identical, and the log reads "Sending channel groups", then "Saving channel groups failed: Nicht angemeldet.", then "Finishing with RESULT_CANCELED, message: Nicht angemeldet.". The profile warning does not appear, because EXTRA_PROFILE is false in that intent.

Now take a profile-only save that succeeds with some message m. Only aProfileSent becomes true, so the success line names the profile. The next saveNext falls through to the final branch and logs channels=false, profile=true before finishing with RESULT_OK and m. With both flags set and a channel failure, the second warning states that the profile was not sent.

A test can go further than the existing result check under Robolectric. ShadowLog can capture entries for the tag and assert that a failed channel save logs the channel groups as the failing part. It can also assert that the result intent still carries the same message and code as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import de.gong.base.R;
@@ -25,6 +26,7 @@
 	private static final String	EXTRA_CHANNELS			= "saveSettingsChannels";
 	private static final String	EXTRA_PROFILE			= "saveSettingsProfile";
 	public static final String	EXTRA_SAVE_MESSAGE		= "saveSettingsMessage";
+	private static final String	TAG						= "SaveSettingsProgress";
 
 	private boolean				aRunning;
 	/**
@@ -64,13 +66,16 @@
 		// call sends the profile.
 		if (intent.getBooleanExtra(EXTRA_CHANNELS, false) && !aChannelsSent) {
 			aChannelsSent = true;
+			Log.d(TAG, "Sending channel groups");
 			getSessionHandler().saveChannelGroups(session.getEditUserChannelGroups(), this);
 		} else if (intent.getBooleanExtra(EXTRA_PROFILE, false) && !aProfileSent) {
 			aProfileSent = true;
+			Log.d(TAG, "Sending profile");
 			getSessionHandler().saveProfile(session.getEditUserProfile(), this);
 		} else {
 			// Reached once no requested part is left unsent, which includes the call after the
 			// last success.
+			Log.d(TAG, "All requested parts saved (channels=" + aChannelsSent + ", profile=" + aProfileSent + ")");
 			finishWith(Activity.RESULT_OK);
 		}
 	}
@@ -78,6 +83,7 @@
 	@Override
 	public void onProfileSuccess(final String message) {
 		// Both save calls report through this listener, so each success moves on to the next step.
+		Log.i(TAG, "Saved " + pendingPart() + ": " + message);
 		aMessage = message;
 		saveNext();
 	}
@@ -86,8 +92,20 @@
 	public void onProfileFailure(final String message) {
 		// The first failure stops the chain, so after a failed channel save the profile is never
 		// sent.
+		Log.w(TAG, "Saving " + pendingPart() + " failed: " + message);
+		if (!aProfileSent && getIntent().getBooleanExtra(EXTRA_PROFILE, false)) {
+			Log.w(TAG, "Profile not sent because saving the channel groups failed");
+		}
 		aMessage = message;
 		finishWith(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Names the request in flight when a callback arrives. The profile is only ever sent after the
+	 * channel groups, so once it is sent it is the pending one.
+	 */
+	private String pendingPart() {
+		return aProfileSent ? "profile" : "channel groups";
 	}
 
 	private void finishWith(final int pResultCode) {
@@ -95,6 +113,8 @@
 		if (aMessage != null) {
 			intent.putExtra(EXTRA_SAVE_MESSAGE, aMessage);
 		}
+		Log.d(TAG, "Finishing with " + (pResultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+				+ (aMessage != null ? ", message: " + aMessage : ", no server message"));
 		setResult(pResultCode, intent);
 		finish();
 	}
